The friendly time text from formatFriendly2 is wrong in two situations. On 1 January, something from the evening before reads as a bare date such as 2023-12-31, although on any other morning it would read 昨天 with the hour. And a time ahead of the device clock always reads 刚刚, even when it is days or months away. Yesterday should read as yesterday across New Year too. Times more than five minutes ahead should show as a date in the usual two forms; a smaller lead should still read 刚刚. All other results stay as they are.

formatFriendly2 subtracts the given time from the system clock, answers the first minute and the first hour from that difference alone, and then turns to calendar fields for the rest. The fault at New Year sits in that second half. It computes sameYear and dayDiff, where dayDiff is one DAY_OF_YEAR minus the other, and the 昨天 branch needs sameYear to be true and dayDiff to be 1. Day numbers restart every January, so on the first day of a year neither condition can hold for the day before.

A concrete case: the clock says 2024-01-01 09:00 and the time is 2023-12-31 22:00. The difference is eleven hours, so the minute branches pass it by. sameYear is false and dayDiff is 1 minus 365, which is -364. Every branch that checks sameYear is skipped and the result is 2023-12-31. With the new lines the same input gives 昨天 22:00, which is what an eleven-hour-old item gets on any other morning.

The second fault is the very first comparison. diff < 60 * 1000L is true for every negative difference, not just for the first minute. If the clock says 2024-05-10 12:00 and the time is 2024-05-12 12:00, diff is -172800000 and the answer is 刚刚. The comment promises 刚刚 for under a minute, so a time two days ahead is plainly outside it. Under the new lines this input gives 05-12 12:00.

I don't want to send every negative difference to a date, though. The method feeds an article list and a message reply screen, and those times probably come from a server, while the comparison uses the phone's own clock. A phone running a little slow would then show a full date on something that has only just arrived, which is worse than what happens today. So I allow a lead of five minutes, held in MAX_CLOCK_SKEW, and keep 刚刚 inside it. The figure is a judgement, not something the code dictates; it is wide enough for an ordinary slow clock and narrow enough that nobody is seriously misled. A lead of exactly five minutes still reads 刚刚, since the comparison is strict.

For yesterday, the small repair would be to special-case 1 January against 31 December inside the existing condition, with the length of the old year worked out for dayDiff. I prefer to ask the question directly: take the calendar for now, step it back one day with add, and see whether the two calendars fall on the same day. Calendar.add carries over the year by itself, so leap years need no thought. Subtracting 24 hours in milliseconds looks simpler, but it goes wrong near midnight in zones where a day can have 23 or 25 hours, while add moves by calendar day.

The same-day test is needed twice, once for today and once for yesterday, so it becomes a small isSameDay that compares YEAR and DAY_OF_YEAR. The hours branch keeps its meaning, because that pair is exactly what sameYear with dayDiff of 0 checked. The order matters too: the check for times far ahead has to come before everything else, otherwise a time later today would be caught by the first-minute branch and still read 刚刚.

The final choice between MM-dd HH:mm and yyyy-MM-dd is now wanted in two spots, for old times and for times far ahead, so I put it in one helper, dateSeenFrom, beside the other date formatters. It compares years only, as the tail of the method does at present. On 1 January 2024 an item from 30 December 2023 therefore still reads 2023-12-30: it is neither yesterday nor this year. A time in the coming year, seen from December, likewise gets the form with the year.

None of this can be tested reliably while the method reads the clock itself, and the New Year fault shows on just one day a year. I therefore let the public method pass System.currentTimeMillis() to a package-private overload that takes the moment as a second argument. This also means that one reading of the clock serves the whole answer, whereas today Calendar.getInstance() takes a second reading after the difference has been computed. Callers keep the one-argument signature.

Tests should pin the New Year pair above, and the same pair one day further apart, which must give the full date. They should cover a lead of three minutes and of exactly five minutes, both 刚刚, and a lead of two days, which gives a date. An item from 23:30 seen at 00:10 on New Year's Day should stay 40分钟前, because the minute branch runs before any calendar work. An ordinary yesterday and an ordinary earlier date in the same year guard the unchanged results.

The comment above the method also needs to change, since it says nothing about times ahead of the clock and leaves open whether 昨天 can reach into the previous year. I spell out both there, so that the five-minute allowance reads as intended behaviour and not as an accident of a comparison.

@@ -20,6 +20,9 @@
 
     /** Mainland mobile numbers: 11 digits starting 13x to 19x. */
     private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+
+    /** How far ahead of the device clock a time may lie and still read as 刚刚, in ms. */
+    private static final long MAX_CLOCK_SKEW = 5 * 60 * 1000L;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -130,6 +133,14 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
+    /** "MM-dd HH:mm" for a time in the same year as now, else "yyyy-MM-dd"; both in ms. */
+    private static String dateSeenFrom(long time, long now) {
+        if (calendarOf(time).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)) {
+            return longTimeToDate2(time);
+        }
+        return longTimeToDate(time);
+    }
+
     /** Milliseconds to "yyyy-MM-dd HH:mm". */
     public static String longTimeToDate3(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
@@ -137,30 +148,47 @@
 
     /**
      * A time in milliseconds as people say it: 刚刚 (under a minute), N分钟前, N小时前 (same
-     * day), 昨天 HH:mm, MM-dd HH:mm this year, else yyyy-MM-dd.
+     * day), 昨天 HH:mm (the day before, even in another year), MM-dd HH:mm this year, else
+     * yyyy-MM-dd. A time ahead of the device clock is 刚刚 within MAX_CLOCK_SKEW and one of
+     * the two date forms beyond it.
      */
     public static String formatFriendly2(long time) {
-        long diff = System.currentTimeMillis() - time;
+        return formatFriendly2(time, System.currentTimeMillis());
+    }
+
+    /** The same, as it reads at the moment now (milliseconds). */
+    static String formatFriendly2(long time, long now) {
+        long diff = now - time;
+        if (diff < -MAX_CLOCK_SKEW) {
+            return dateSeenFrom(time, now);
+        }
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
         if (diff < 60 * 60 * 1000L) {
             return diff / (60 * 1000L) + "分钟前";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (sameYear && dayDiff == 0) {
+        Calendar then = calendarOf(time);
+        if (isSameDay(then, calendarOf(now))) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        if (sameYear && dayDiff == 1) {
+        // add() carries over into the previous year, so 31 December is yesterday on 1 January
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
         }
-        if (sameYear) {
-            return longTimeToDate2(time);
-        }
-        return longTimeToDate(time);
+        return dateSeenFrom(time, now);
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
